Opening a consult entry loses part of the form whenever the screen is recreated, for example on rotation or after the system reclaims the process. The typed name and phone survive, but the chosen job and area disappear, and the id behind the job choice is lost too. The user then gets "请选择职业" on submit without knowing why, and the job list is fetched again. A job request still in flight during rotation can also try to open the picker on the old, dead screen. The chosen job, the area and the fetched job list should survive recreation.

The activity holds four pieces of form state. Two are EditTexts with ids, etName and etPhone. The other two are plain TextViews, tvJob and tvArea, and behind them sit two fields, jobId and jobList. The dialog listener is the only writer of jobId, and it also writes the job name into tvJob. onActivityResult writes the area name into tvArea when request code 0 comes back with RESULT_OK. onCreate calls initViews last, after setContentView, and apart from passing savedInstanceState to super.onCreate it ignores it.

On recreation Android restores the EditText contents on its own, because they carry ids and are editable. A plain TextView does not keep its text unless freezesText is set in the layout, which is probably not the case here. The fields are worse off: a new instance starts with jobId null and jobList empty. Take a user who has picked job "教师" with id "12" and area "北京市" and then rotates. Today the new instance shows an empty job row and an empty area row. If the layout happens to freeze the job text, the row looks filled but jobId is null. Either way addDS stops at the jobId check and toasts "请选择职业". The comment on jobId says addDS tests the id and not the text, so a visible job name does not help.

The job list has the same gap on a smaller scale. After rotation jobList is empty, so the first tap on the job row goes through getJobs and hits the server again, though the list was already loaded a moment ago.

There is a third, quieter problem. getJobs passes an anonymous listener that closes over the activity instance that made the request. If the user taps the job row and rotates before the answer arrives, the answer reaches the old instance. That instance is destroyed but not finishing, because a configuration change does not finish it. Its success branch calls showSelectTypeDialog, which builds a SelectTypesDialog on the old activity and shows it. Showing a dialog on a destroyed activity's window is the usual way to get a bad-token crash. isFinishing() does not help here, since it stays false during a configuration change. I need my own flag, set in onDestroy.

The fix I want goes through the normal instance-state route: override onSaveInstanceState and read the bundle back in onCreate. Another way would be to persist a draft in SharedPreferences. That answers a different question: whether a half-filled form should come back after the user leaves on purpose. It would also create a new stored format. The bundle covers exactly the case where the system, not the user, throws the screen away. A ViewModel or retained fragment is another option, but nothing in the file uses those libraries, and the bundle also survives process death.

onSaveInstanceState will store the job id and the job name as a pair, only when jobId is non-empty. The job name goes to the server as job while the id goes as job_id, so the two must never drift apart after a restore. It will also store the area text and, when jobList is non-empty, the job list as a JSON string. Gson is already the tool the file uses to map jobs, so gson.toJson of the list and gson.fromJson into JobResponse[] is the natural pair. I will turn the Gson instance into a single field instead of a fresh one per loop iteration in getJobs, since restoring needs one too.

A separate restoreState method will run right after initViews, so the views exist when it sets text. It does nothing when savedInstanceState is null, which keeps a fresh start exactly as today. It sets jobId and tvJob together only when a saved id exists. It sets tvArea only when the saved area is non-empty, so an empty saved value never overwrites whatever the layout shows by default.

The job list needs care. showSelectTypeDialog creates the dialog with a reference to jobList, and the field comment says so. Restore must therefore clear and addAll into the existing list rather than assign a new one. Right now the dialog does not exist yet at restore time, but the reference rule should hold no matter where restore is called from. If the stored string cannot be parsed, I catch JsonSyntaxException, print it the way the file prints JSONException, and leave the list empty. The next tap then fetches as it does today. That string is our own output, so this is defensive, but a crash on restore would be far worse than a refetch.

Ordering with onActivityResult matters. When the user is in SetAreaActivity and the form activity is recreated behind it, the sequence is onCreate, then onStart, then onActivityResult. restoreState runs in onCreate, so the restored area goes in first and the fresh result then replaces it. That is what the user expects. I will note this beside the existing comment in onActivityResult, since it reads as if that path were the only writer of the area text.

For the stale callback, a boolean destroyed field gets set in an onDestroy override before super.onDestroy() is called. The success branch in getJobs still refills the old instance's jobList, which is harmless. It only skips showSelectTypeDialog when destroyed is true. The new instance has its own jobList, or a restored one, and on its next tap it either opens the picker or fetches. The getJobs comment currently promises that the picker always opens after a successful fetch, so that comment has to mention the exception. The failure branch only shows a toast, and I leave it alone.

Several things stay as they are. The request parameters, the endpoint, type "2", the order of checks in addDS and its messages do not change. The dialog listener is untouched, the area request code stays 0, and so does the behaviour on a fresh start. payType and list are not part of this. They are never filled, and saving them would only pretend to preserve something.

Edge cases. If the user picked a job but the job list was not saved, the job is still restored, because it is stored independently of the list. The list alone being empty only costs a fetch. If jobId is set but tvJob text is somehow empty, the pair is saved as is and restored as is, matching what addDS would have sent before recreation. A null array from Gson, which fromJson returns for the literal string "null", is treated like no list.

For tests, an instrumentation test should pick a job and an area, recreate the activity, and check three things: tvJob and tvArea show the same text, a submit sends the same job_id and job, and tapping the job row opens the picker without a network call. A second test should start a job fetch, recreate before the answer, and check that no dialog is shown on the old instance and nothing crashes. A third should finish SetAreaActivity after a recreation and check that the returned area wins over the restored one. Running the "教师"/"12"/"北京市" example through the new code gives the same three values back after rotation, and submit goes through instead of stopping at "请选择职业".

@@ -3,7 +3,8 @@
  * list and an area picked in SetAreaActivity, then posts them to the consultDredge endpoint with
  * type fixed at 2. The job list is fetched on the first tap of the job row and kept in jobList.
  * The selection dialog writes the chosen job's name into tvJob and its id into jobId, and addDS
- * reads both. The area returns through onActivityResult under request code 0.
+ * reads both. The area returns through onActivityResult under request code 0. The chosen job, the
+ * area and the fetched job list are kept across recreation through the saved instance state.
  */
 package com.obdetor.ylplatform.me;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdetor.ylplatform.App;
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.activity.BaseActivity;
@@ -26,6 +28,7 @@
 import com.obdetor.ylplatform.view.SelectTypesDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,18 @@
 import org.json.JSONException;
 
 public class AddDSActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Keys for the saved instance state. The job name and id are stored as a pair so that the
+     * text in tvJob and the id sent as job_id always match after a restore.
+     */
+    private static final String STATE_JOB_ID="state_job_id";
+    private static final String STATE_JOB_NAME="state_job_name";
+    private static final String STATE_AREA="state_area";
+    /**
+     * The fetched job list, stored as a Gson JSON array string.
+     */
+    private static final String STATE_JOBS="state_jobs";
 
     private EditText etName;
     private EditText etPhone;
@@ -45,18 +60,26 @@
      */
     private SelectTypesDialog selectTypesDialog;
     /**
-     * Filled by getJobs; while it is empty, a tap on the job row fetches from the server instead
-     * of opening the picker.
+     * Filled by getJobs or restored from the saved state; while it is empty, a tap on the job row
+     * fetches from the server instead of opening the picker. Never reassigned, since the picker
+     * keeps a reference to it.
      */
     private List<JobResponse> jobList;
     /**
-     * Set only by the dialog listener; addDS tests this id, not the job text, to decide whether a
-     * job was chosen.
+     * Set by the dialog listener or restored together with the job text from the saved state;
+     * addDS tests this id, not the job text, to decide whether a job was chosen.
      */
     private String jobId;
     private String payType;
 
     private List<PayTypeResponse> list;
+
+    private final Gson gson=new Gson();
+    /**
+     * Set in onDestroy. A job request that was started before a recreation still answers on the
+     * old instance, which must not open the picker on its dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,7 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_add_zxs);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews(){
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Replaces jobList with the returned jobs, then opens the picker. An empty array leaves jobList
-     * empty, so the next tap fetches again.
+     * Replaces jobList with the returned jobs, then opens the picker unless this instance has been
+     * destroyed meanwhile. An empty array leaves jobList empty, so the next tap fetches again.
      */
     private void getJobs(){
         Map<String,Object> map=new HashMap<>();
@@ -94,11 +118,14 @@
                     jobList.clear();
                     for(int i=0;i<obj.length();i++){
                         String str=obj.getJSONObject(i).toString();
-                        Gson gson=new Gson();
                         JobResponse jobResponse=gson.fromJson(str,JobResponse.class);
                         jobList.add(jobResponse);
                     }
-                    showSelectTypeDialog();
+                    // After a recreation this answer reaches the old instance; the new one has
+                    // its own list and opens or fetches on its next tap.
+                    if(!destroyed){
+                        showSelectTypeDialog();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,7 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 matches the area request from onClick; the name extra replaces the area text only
-        // on RESULT_OK.
+        // on RESULT_OK. After a recreation this runs after restoreState, so it wins over the
+        // restored area.
         switch (requestCode){
             case 0:
                 if(resultCode==RESULT_OK){
@@ -211,6 +239,63 @@
         }
     }
 
+    /**
+     * Stores the chosen job, the area and the fetched job list. The name and phone fields keep
+     * their own text because they carry ids, but the two TextViews and jobId do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!Utils.isEmpty(jobId)){
+            outState.putString(STATE_JOB_ID,jobId);
+            outState.putString(STATE_JOB_NAME,tvJob.getText().toString());
+        }
+        outState.putString(STATE_AREA,tvArea.getText().toString());
+        if(jobList.size()>0){
+            outState.putString(STATE_JOBS,gson.toJson(jobList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start. The job list is
+     * added into the existing jobList rather than replacing it, because the picker keeps a
+     * reference to that list once it is created.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedJobId=savedInstanceState.getString(STATE_JOB_ID);
+        if(!Utils.isEmpty(savedJobId)){
+            jobId=savedJobId;
+            tvJob.setText(savedInstanceState.getString(STATE_JOB_NAME));
+        }
+        String savedArea=savedInstanceState.getString(STATE_AREA);
+        if(!Utils.isEmpty(savedArea)){
+            tvArea.setText(savedArea);
+        }
+        String savedJobs=savedInstanceState.getString(STATE_JOBS);
+        if(!Utils.isEmpty(savedJobs)){
+            try {
+                JobResponse[] jobs=gson.fromJson(savedJobs,JobResponse[].class);
+                if(jobs!=null){
+                    jobList.clear();
+                    jobList.addAll(Arrays.asList(jobs));
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable list is dropped; the next tap on the job row fetches it again.
+                e.printStackTrace();
+                jobList.clear();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(list.size()>0){
